Joining a second time leaves the first room's event stream running, so two streams feed the same board and connection flag. That flag also turns true before the server has answered, and the pause between reconnects never shrinks again after a good connection. A client should follow only its most recent successful join. Late events from an earlier join must be ignored, the old board and message must go when the room changes, and an action must go to the room it was made in. "Connected" should mean a board has arrived, and a working stream should bring back the short pause.

The stream loop is an endless `while (true)` launched into the caller's scope, and `listen` hands back a `Job` that `join` throws away. Nothing can stop the loop short of cancelling the whole scope. A second successful `join` on the same client therefore starts a second loop beside the first.

The two loops do not stay politely apart. Both read `room` and `token` from the shared fields each time they call `api.stream`, and both write to the same flows. Say the player moves from room ABCD to room WXYZ. Under the present lines the ABCD stream keeps delivering boards until it breaks, so the screen can jump between two games. Once it breaks, the old loop reconnects with the new fields, and the client then holds two streams to WXYZ. From then on, whichever loop loses its connection sets `_connected` to false while the other is still working.

The cause is that a join has no identity in this class. There are two loose strings and an anonymous coroutine, so an event cannot be traced to the join that asked for it. I want a small immutable `Session` holding room and token, created once per successful join, and I want the loop, the event handler and the actions to carry that object instead of rereading fields. Comparing by identity matters, because rejoining the same room, even with the same token, must still count as a new session.

Cancelling the previous job is the obvious first half, and `openSession` does it. I do not think it is enough on its own. Whether `api.stream` reacts to cancellation promptly or sits in a blocking read is a matter for `Api` and still has to be checked. If it blocks, an old stream can deliver one more board after the switch. That is why every write to the flows made on behalf of a stream goes through `ifCurrent`, which drops it when the session is no longer the current one.

The check and the write have to be one step. If a late ABCD event passed the comparison and the switch happened just before the assignment, the old board would still land on top of the cleared state. So the switch and the guarded writes share a lock. Parsing stays outside it, as it needs no shared data, and nothing suspends while the lock is held. `launch` is called under the lock, which is acceptable because the monitor is reentrant should the coroutine begin on the same thread.

Cancellation also has a trap in the loop itself. `catch (e: Exception)` catches a `CancellationException` too, after which the loop sets `_connected` to false. In a replaced loop that would wipe out the flag the new stream may just have raised. Rethrowing cancellation first looks tidy, but a timeout raised by a coroutine library is also a `CancellationException`, and rethrowing that would end a loop that ought to retry. I leave the catch as it is and guard the reset instead. The following `delay` throws once the job is cancelled, so a replaced loop ends there without touching anything.

Next is the meaning of `connected`. Today it is set to true before `api.stream` is called. With an unreachable server it therefore goes true, then false, on every attempt, which tells the player nothing. The best evidence available inside this class is an event that really came in. I take a parsed "state" event as the proof and set the flag together with the board. This relies on the server sending the board soon after the stream opens, which it probably does, since a client that has just reconnected needs one.

An "error" event should not count as proof. A server that refuses a seat may well open the stream, send an error and close it. If that raised the flag and reset the pause, the client would knock once a second for as long as it ran. With only "state" counting, such a stream still shows its message, the flag stays false and the pause keeps growing. A "state" payload that cannot be parsed behaves the same way, because `GameState.from` or `JSONObject` throws before anything is published.

The pause has a plain arithmetic fault. `backoff` starts at 1000 and doubles after every wait, up to 15000, with no way back. Take a stream that drops five times in a long evening, each time after minutes of normal play. The present lines wait 1, 2, 4, 8 and 15 seconds, and every later drop costs 15. With the new lines each of those drops costs 1 second, because a board arrived in between. A server that is simply down still sees 1, 2, 4, 8, 15 and then 15 each time, so the protection against hammering it is unchanged.

The reset belongs before the `delay`, not after it. Placed there, the first wait after a healthy stream is the short one and the doubling that follows applies to the next failure. The marker `heard` is created afresh for each attempt, so one good connection early on cannot keep the pause short through a later outage. The starting value is now needed in two places, which is reason enough to give both limits names beside `TAG`.

When the room changes, the old board and the old message have to go. Otherwise the player sees ABCD's cards while an action already goes to WXYZ. On a rejoin of the same room I keep them, since the board is probably still right and blanking it would only flicker. `_connected` goes to false in both cases, because the new stream has proved nothing yet. On a first join the stored room is empty and the board is already null, so clearing changes nothing there. Replacing the session only after `api.join` has answered also means a failed attempt to move leaves the running game alone.

Actions share the problem in a smaller form. `send` reads `room` and `token` inside the launched coroutine, so a tap made just before a switch can be posted to the new room, or even with one field old and the other new. Taking the session once, before launching, ties the tap to the room it was made in and keeps the pair consistent. The field is volatile so this read needs no lock. Before any join the pair is still two empty strings, so such an early action sends what it sends today.

The public surface stays the same. `join`, `getSavedRoom` and the action functions keep their signatures, and the preference keys are untouched, so a remembered room is still found. The television front end calls `join` with a code and an empty name inside `runCatching`, and that keeps working. The visible difference is for anything that observes `connected`: it now turns true a little later, with the first board, and stays false if none comes.

A test should join one room, then a second, push a late board through the first stream and assert that `state` never shows it. It should also check that the closing of the first stream leaves `connected` true once the second has delivered. Two further cases are worth pinning down: a stream that sends only an error keeps `connected` false and lets the pause grow, and a stream that delivers a board and drops is reopened after the one-second pause even when several failures came before it. Rejoining the same room should keep the board while the flag goes back to false.

@@ -1,7 +1,8 @@
 /*
  * Keeps one player's game session in sync with the server. `join` tries candidate rooms, stores
  * the room and token the server returns in preferences, and then starts a coroutine that keeps
- * reopening the event stream. Incoming "state" and "error" events feed the observable flows. Each
+ * reopening the event stream. A later successful `join` replaces that stream, and only the latest
+ * one may feed the flows. Incoming "state" and "error" events feed the observable flows. Each
  * action posts a JSON body built by a lambda, using the current room and token, so `join` must
  * succeed before actions make sense.
  */
@@ -31,14 +32,21 @@
     val state: StateFlow<GameState?> = _state
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error
+    /** True from the first state a stream delivers until that stream ends or is replaced. */
     private val _connected = MutableStateFlow(false)
     val connected: StateFlow<Boolean> = _connected
 
     /**
-     * Both stay empty until `join` succeeds; the stream loop and every action read them.
+     * One successful `join`. Sessions are compared by identity, so rejoining the same room still
+     * counts as a new one.
      */
-    private var room: String = ""
-    private var token: String = ""
+    private class Session(val room: String, val token: String)
+
+    /** Guards the switch to a new session against late events of the old one. */
+    private val lock = Any()
+    /** Room and token stay empty until `join` succeeds; every action reads them. */
+    @Volatile private var session = Session("", "")
+    private var streamJob: Job? = null
 
     /** Letzter bekannter Raum, falls vorhanden. */
     fun getSavedRoom(): String? = prefs.getString("room", null)
@@ -66,13 +74,13 @@
                 val seat = api.join(r, t, name)
                 // The room and token come from the server's reply, which can differ from the
                 // candidate, for example when the candidate was ("", "").
-                room = seat.room; token = seat.token
+                val next = Session(seat.room, seat.token)
                 prefs.edit().putString("room", seat.room)
                     .putString("token_${seat.room}", seat.token).apply()
                 Log.i(TAG, "Platz ${seat.seat} in Raum ${seat.room}")
                 // The stream job is launched and not awaited, so `join` returns at once and the
-                // loop runs until the scope is cancelled.
-                listen(scope)
+                // loop runs until the scope is cancelled or a later `join` replaces it.
+                openSession(scope, next)
                 return
             } catch (e: Exception) {
                 lastError = e
@@ -83,36 +91,74 @@
         throw lastError ?: IllegalStateException("Beitreten fehlgeschlagen")
     }
 
-    /** Hält den Strom am Leben und verbindet sich nach jedem Abbruch neu. */
-    private fun listen(scope: CoroutineScope): Job = scope.launch {
-        var backoff = 1_000L
-        Log.i(TAG, "Strom startet für Raum $room")
+    /** Löst die bisherige Sitzung ab und startet den Strom der neuen. */
+    private fun openSession(scope: CoroutineScope, next: Session) {
+        synchronized(lock) {
+            streamJob?.cancel()
+            // Board and message belong to a room. Rejoining the same room keeps them until the
+            // server sends something newer.
+            if (session.room != next.room) {
+                _state.value = null
+                _error.value = null
+            }
+            _connected.value = false
+            session = next
+            streamJob = listen(scope, next)
+        }
+    }
+
+    /** Runs `update` only while `own` is the current session and tells whether it did. */
+    private fun ifCurrent(own: Session, update: () -> Unit): Boolean = synchronized(lock) {
+        val current = own === session
+        if (current) update()
+        current
+    }
+
+    /** Hält den Strom einer Sitzung am Leben und verbindet sich nach jedem Abbruch neu. */
+    private fun listen(scope: CoroutineScope, own: Session): Job = scope.launch {
+        var backoff = MIN_BACKOFF_MS
+        Log.i(TAG, "Strom startet für Raum ${own.room}")
         while (true) {
+            var heard = false
             try {
-                // This is set before the stream call returns or fails, so true means a connection
-                // attempt is under way.
-                _connected.value = true
-                api.stream(room, token) { event, data -> onEvent(event, data) }
+                api.stream(own.room, own.token) { event, data ->
+                    if (onEvent(own, event, data)) {
+                        heard = true
+                    }
+                }
                 Log.i(TAG, "Strom beendet, neuer Versuch")
             } catch (e: Exception) {
                 Log.w(TAG, "Strom abgerissen: ${e.message}")
             }
-            _connected.value = false
+            // A replaced loop also gets here; it must not touch the flag of its successor.
+            ifCurrent(own) { _connected.value = false }
+            // A stream that delivered a state was healthy, so the short pause applies again.
+            if (heard) backoff = MIN_BACKOFF_MS
             delay(backoff)
-            // The pause keeps growing across reconnects within this job: 1s, 2s, 4s, 8s, then 15s
-            // for every later wait.
-            backoff = (backoff * 2).coerceAtMost(15_000)
+            // Without a state in between the pause grows: 1s, 2s, 4s, 8s, then 15s.
+            backoff = (backoff * 2).coerceAtMost(MAX_BACKOFF_MS)
         }
     }
 
     /**
-     * Other event names are ignored. An unparsable error payload sets the error to null.
+     * Other event names are ignored. An unparsable error payload sets the error to null. Returns
+     * true only for a state that was taken over; an error alone does not prove a working stream.
      */
-    private fun onEvent(event: String, data: String) {
-        when (event) {
-            "state" -> _state.value = GameState.from(JSONObject(data))
-            "error" -> _error.value =
-                runCatching { JSONObject(data).optString("message") }.getOrNull()
+    private fun onEvent(own: Session, event: String, data: String): Boolean {
+        return when (event) {
+            "state" -> {
+                val next = GameState.from(JSONObject(data))
+                ifCurrent(own) {
+                    _state.value = next
+                    _connected.value = true
+                }
+            }
+            "error" -> {
+                val message = runCatching { JSONObject(data).optString("message") }.getOrNull()
+                ifCurrent(own) { _error.value = message }
+                false
+            }
+            else -> false
         }
     }
 
@@ -132,12 +178,18 @@
         _error.value = null
         // `send` returns immediately; the builder fills in the type and, for `mark` and `guess`,
         // the slot.
+        // Taken before launching, so the action goes to the room it was made in.
+        val own = session
         scope.launch {
-            api.action(room, token, build)
+            api.action(own.room, own.token, build)
         }
     }
 
     fun clearError() { _error.value = null }
 
-    companion object { private const val TAG = "DuettClient" }
+    companion object {
+        private const val TAG = "DuettClient"
+        private const val MIN_BACKOFF_MS = 1_000L
+        private const val MAX_BACKOFF_MS = 15_000L
+    }
 }
